When login is called again on the same AuthHelper before the first request has come back, the first caller's listener is lost. Both results go to the listener given last, so one caller waits forever and the other is told twice. Passing null the second time silences both.

Each login that sends a request should report to the listener it was started with, and so should cancelling its dialog when no cancel listener was supplied. Later changes to mListener must not redirect a login under way. mListener itself should still hold the latest listener, and login without credentials should behave as now.

The helper keeps a single mListener, and login overwrites it on every call. The request then goes out with a receiver constructed on this, and by the file's own header that receiver reads ctx, mListener and getOnCancelClickListener from the helper. So the receiver is new for each call, but the state it consults is not. Whatever sits in mListener when a result arrives decides who hears about it, and that need not be the listener that came with the request.

Take a helper with credentials that is not started from country selection. login(A) stores A and sends a request; login(B) follows before the answer and stores B. Under the present lines both receivers look at the same helper and find B, so B gets two results and A gets none. If the second call is login(null), mListener is null when both results arrive, and A is dropped although its request may have succeeded. With the new lines the first receiver finds A and the second finds B or null, whatever the order of the answers.

The cause is that per-attempt state lives on an object that can serve several attempts. The cleanest cure would be to hand the listener to the receiver directly, but its constructor takes an AuthHelper and its code lives elsewhere, as does that of AuthCancelClickListener. Both already work against a helper, so I give each attempt a helper of its own. A private constructor copies the configuration of the helper that login was called on and sets the listener of the attempt. login then runs userLogin on that new object, and the existing construction of the receiver with this becomes correct without touching the receiver.

I considered refusing a second login while one is pending, or ignoring the older result. Either would change what a caller can rightly do today: a refused call would leave its listener without an answer, and a discarded result would leave A waiting exactly as now. It would also need some signal for when an attempt has ended, and that knowledge sits in the receiver. Separate attempts need no such bookkeeping, and both requests are still sent, just as they are at present.

The cancel listener needs the same care. When none is supplied, getOnCancelClickListener creates an AuthCancelClickListener on this and stores it in mCancelClickListener, the very field that holds a supplied one. If I copied that field as it stands, a default created earlier on the outer helper would travel into every attempt while still pointing at the outer helper. Cancelling the dialog for A could then probably end up at B, since I expect that class to go through the helper's mListener.

So I keep the created default in a field of its own, and the new constructor copies only what was supplied. For a helper built with a null cancel listener, calling getOnCancelClickListener first and login(A) afterwards gives today one AuthCancelClickListener bound to the outer helper, used for every later attempt. Afterwards the outer helper still returns its same instance on each call, while the attempt creates one bound to itself on first use and then keeps it. A supplied listener is returned as before, and all attempts share it, which is what the person supplying it asked for.

mListener is public, so I leave the assignment in login in place and the field goes on holding the most recent listener on the helper the caller owns. What changes is that a pending request no longer follows that field: assigning it from outside after login does not redirect the result. I think that is the right meaning, but it still has to be checked that nothing elsewhere clears the field on purpose to silence a pending login. The comments on the field and in the header describe the old sharing, so they have to change along with the behaviour.

The branch for missing credentials or country selection stays where it is, ahead of the creation of an attempt. It calls onLoggedIn(null) synchronously when there is a listener, so nothing is pending there that a later call could steal. SessionManager builds its helper with the four-argument constructor, which keeps its signature and its meaning. The new constructor is private and takes two arguments, so it cannot be confused with that one.

A retry is the other case I want to be sure of. If the receiver or a dialog calls login again on the helper it holds, that is now the attempt's helper, and the call makes a further attempt from the same context, credentials and supplied cancel listener. The copy keeps no reference to the helper it came from, so repeated retries build no chain through the helpers. The one visible difference would be that the outer mListener does not follow such a retry, and that is harmless as long as the retry passes the same listener.

A test should start two logins on one helper with distinct listeners, hold back both results, deliver them in either order and check that each listener is called exactly once with its own outcome. A second case should pass null on the second call and check that the first listener still hears its result. A third should call getOnCancelClickListener on the outer helper before login, with no cancel listener supplied, and check that cancelling one attempt reaches only its own listener. Finally, a helper with null credentials should still call onLoggedIn with null before login returns, and send nothing.

@@ -4,7 +4,9 @@
  * Otherwise it sends the credentials to the session endpoint through DataSourceService: anonymous
  * credentials as a plain request, others as a POST of their Gson JSON. The result is handed to
  * AuthHelper$LoginResultReceiver. That receiver reads ctx, mListener and getOnCancelClickListener
- * from this helper, so login must run before any result arrives.
+ * from a helper. Each login that sends a request therefore runs on a helper made for that one
+ * attempt, so attempts that overlap on the same AuthHelper each report to the listener they were
+ * started with.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -30,12 +32,21 @@
      */
     Context ctx;
     private Credentials mCredentials;
+    /**
+     * The listener passed in by the caller, or null. Every attempt of this helper shares it.
+     */
     private AuthDialogHelper.OnCancelClickListener mCancelClickListener;
+    /**
+     * Created on first use when none was passed in. It is bound to this very helper, so it is never
+     * handed on to the helper of another attempt.
+     */
+    private AuthDialogHelper.OnCancelClickListener mDefaultCancelClickListener;
     private boolean isFromSelectCountry;
 
     /**
-     * Set by login and read by the receiver. It may be null, and every caller shown checks for
-     * that before use.
+     * On a helper that login is called on, this is the listener of the latest login. On the helper
+     * made for a single attempt it is the listener of that attempt, and the receiver reads it
+     * there. It may be null, so check for that before use.
      */
     public SessionManager$LoginCompleteListener mListener;
 
@@ -48,19 +59,32 @@
     }
 
     /**
-     * Creates an AuthCancelClickListener on first use when none was passed in, then keeps
-     * returning that same instance.
+     * Makes the helper for a single login attempt. It takes over the settings of the owner, but
+     * has its own listener, which a later login on the owner does not replace.
+     */
+    private AuthHelper(AuthHelper owner, SessionManager$LoginCompleteListener listener) {
+        this(owner.ctx, owner.mCredentials, owner.mCancelClickListener, owner.isFromSelectCountry);
+        mListener = listener;
+    }
+
+    /**
+     * Returns the listener that was passed in. When there was none, creates an
+     * AuthCancelClickListener for this helper on first use, then keeps returning that same
+     * instance.
      */
     final AuthDialogHelper.OnCancelClickListener getOnCancelClickListener() {
-        if (mCancelClickListener == null) {
-            mCancelClickListener = new AuthCancelClickListener(this);
+        if (mCancelClickListener != null) {
+            return mCancelClickListener;
         }
-        return mCancelClickListener;
+        if (mDefaultCancelClickListener == null) {
+            mDefaultCancelClickListener = new AuthCancelClickListener(this);
+        }
+        return mDefaultCancelClickListener;
     }
 
     public void login(SessionManager$LoginCompleteListener listener) {
-        // The listener is stored before the short-circuit below, so the receiver sees the same
-        // listener on both paths.
+        // Always the latest listener. An attempt that sends a request keeps its own, so storing a
+        // new one here does not change where a pending result goes.
         this.mListener = listener;
         if (mCredentials == null || isFromSelectCountry) {
             if (mListener != null) {
@@ -69,7 +93,10 @@
             }
             return;
         }
-        userLogin(ctx, mCredentials);
+        // Run on a separate helper, because the receiver looks up the listener only when the
+        // result arrives.
+        AuthHelper attempt = new AuthHelper(this, listener);
+        attempt.userLogin(ctx, mCredentials);
 
     }
 
@@ -86,7 +113,8 @@
         request.setForceUpdateData(true);
         request.setCacheable(false);
 
-        // Each call makes a new receiver bound to this helper.
+        // Each call makes a new receiver bound to this helper, which login created for this
+        // attempt alone.
         AuthHelper$LoginResultReceiver loginResultReceiver = new AuthHelper$LoginResultReceiver(this);
         DataSourceService.execute(ctx, request, "xcore:login:processor", "xcore:httpdatasource",
                 loginResultReceiver);
